The recently played screen can be switched to another station from the host activity, but the screen does not remember that choice. A swipe to refresh, or a fresh settings result, goes back to whichever station ranks at the top, so the list can change to a different station under the user's finger. Refreshing should update the station the user is looking at, and that station should still be selected after the screen is recreated, for example on rotation. If no station has been chosen, or the chosen one is gone or has no feed, the screen should pick a station as it does today.

The screen has two sources for its station. One is onRecentlyPlayedChange, which receives a mediaId and looks up the matching stream with getStationById. The other is RecentlyPlayedStationsHelper, whose getTopRecentlyPlayedStation is called when settings arrive and again in onRefresh. The two never meet: the listener keeps mediaId only for the duration of its own call, so the later code has no way to know that a station was chosen.

The effect is easiest to see with two streams. Say stream "12" has the slug "jazz", stream "7" has the slug "news", and the helper ranks "7" first. The host passes "12" to the listener, and the station lookup yields the jazz stream. The user then swipes. Under the present lines currentStation in onRefresh is whatever the helper returns, which is stream "7", so the refresh works on "news" although "jazz" was selected. With the choice remembered, the same swipe resolves to stream "12" and stays on "jazz".

It is possible that the host also updates the helper's ranking when it changes station, in which case the two would often agree. That still has to be checked, but I don't want the screen to depend on it. Nothing in the fragment ties the helper's answer to the mediaId it was given, and a refresh should follow what the screen was told to show.

The smallest thing worth remembering is the media id. I prefer it to holding the stream object, because settings can be loaded again and the held object would then carry an old slug or image. An id can be resolved against the current list each time, and it is a plain string that fits into a Bundle. So the fragment gets a nullable chosenMediaId, and the listener sets it as soon as it has a non-null mediaId.

Both places that ask the helper need the same rule, so I put the rule in one private function, stationToShow. It looks up the chosen id among the streams it is given and returns that stream if its slug is neither null nor empty. Otherwise it returns the helper's top station. Writing the preference separately in the settings observer and in onRefresh would invite them to drift apart again, which is exactly the problem being solved.

The slug condition matters because of how the listener already treats such stations: an unknown id, or a station whose slug is null or empty, clears the list instead of sending a request. If stationToShow returned a chosen station with an empty slug, the settings observer's check, which only tests for null, would let the empty string through. Take "12" again, but with the slug "". The present lines resolve to stream "7" on a swipe, and the new lines also resolve to "7", because the chosen stream fails the condition. That keeps the current outcome for stations without a feed, and the same fallback covers an id that has disappeared from the settings.

I assign chosenMediaId before the listener checks the slug, not only on the successful branch. Since stationToShow tests the slug each time, a station without a feed does no harm while it is remembered. If a later settings result gives that station a slug, it becomes the one shown. It also means that a new choice always replaces the old one, so a swipe returns to a station the user has already left only if the helper picks it as the fallback.

A field alone is lost when the fragment is recreated, and the settings observer would then go back to the top station. I therefore write the id in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also work for a plain rotation, but a fragment without a view can be recreated and saved again before it gets that far, and it would then save null over the choice. In onCreate the value is back before any observer is registered. A newly opened screen has no saved state, so chosenMediaId is null and the helper decides as before.

No existing signature changes, and the injection code only needs the RecentlyPlayedListFragment type, so it is unaffected. The comments that credit the helper alone with picking the station do need to change, since it is now only the fallback. I leave the ranking itself alone and do not write the choice into the helper, because that would probably affect other screens that ask it for a station.

A test should pin down four cases: a swipe after choosing "12" requests "jazz" while the helper ranks "7" first; the same holds after the fragment is recreated; a chosen station with an empty slug, or one missing from the streams, falls back to the helper; and with no choice at all the helper's station is used. It should also deliver a second settings result after a choice and check that the chosen station stays.

@@ -6,6 +6,8 @@
  * refresh. Every path that changes station rebuilds the adapter with that station's image and
  * theme, then requests the feed with the station's nowPlayingInfoSlug, 10 and true. The feed
  * observer submits data only on SUCCESS and stops the refresh spinner on every emission.
+ * The station last chosen through the listener is remembered, also across recreation, and is
+ * preferred over the helper's top station when settings arrive or the user swipes.
  */
 package com.taltenor.vanilla.radioapp.ui.recentlyPlayed
 
@@ -80,6 +82,18 @@
      */
     internal var noLoader = false
 
+    /**
+     * Media id last passed to the station-change listener; null until a station is chosen. Only
+     * the id is kept, so the station is always looked up in the current settings.
+     */
+    private var chosenMediaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any observer asks which station to show.
+        chosenMediaId = savedInstanceState?.getString(KEY_CHOSEN_MEDIA_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's binding component so the layout's binding adapters come
         // from it; attachToParent is false because the fragment manager attaches the root.
@@ -144,6 +158,10 @@
                         if (mediaId != null) {
                             Timber.d("RECENTLY PLAYED MEDIA ID " + mediaId)
                             val station = getStationById(streams, mediaId)
+
+                            // Remembered even without a feed; stationToShow checks the slug each
+                            // time it is asked.
+                            chosenMediaId = mediaId
 
                             // An unknown id, or a station whose slug is null or empty, clears the
                             // list instead of sending a request.
@@ -188,12 +206,12 @@
                             // 1, 0] two streams remain.
                             val recentlyPlayedStreams = appSettings.data.streams!!.filter { stream -> stream.dividerStatus == 0 }
 
-                            // The helper picks the station whose feed is shown from the filtered
-                            // candidates.
-                            val currentStation = RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(recentlyPlayedStreams)
+                            // The station the user chose wins; without one the helper picks from
+                            // the filtered candidates.
+                            val currentStation = stationToShow(recentlyPlayedStreams)
 
                             /**
-                             * Get current top most station,
+                             * Get chosen or current top most station,
                              * load recently played feeds then
                              */
                             if (currentStation.nowPlayingInfoSlug != null) {
@@ -230,7 +248,8 @@
                             return
                         }
 
-                        val currentStation = RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(stations)
+                        // Refreshes the chosen station, not whichever one ranks first now.
+                        val currentStation = stationToShow(stations)
 
                         // With no slug no request is sent and no feed emission will stop the
                         // spinner, so it is stopped here.
@@ -268,5 +287,28 @@
         activity?.trackPageView(Screen.RECENTLY_PLAYED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MEDIA_ID, chosenMediaId)
+    }
+
+    /**
+     * Returns the chosen station if it is among the given stations and has a feed, otherwise the
+     * helper's top station.
+     */
+    private fun stationToShow(stations: List<AppSettings.Streams>): AppSettings.Streams {
+        val chosenStation = chosenMediaId?.let { getStationById(stations, it) }
+
+        if (chosenStation?.nowPlayingInfoSlug != null && chosenStation.nowPlayingInfoSlug != "") {
+            return chosenStation
+        }
+
+        return RecentlyPlayedStationsHelper.instance.getTopRecentlyPlayedStation(stations)
+    }
+
     fun navController() = findNavController()
+
+    companion object {
+        private const val KEY_CHOSEN_MEDIA_ID = "chosen_media_id"
+    }
 }
